Converting an object that is already in memory, such as a map or a list of beans, into a typed bean or list is slower than it needs to be. Today the whole object is written out as JSON text and that text is parsed again, which costs a full string build and a full lexing pass on every call. These two conversions sit on busy request paths. They should read the object's structure directly, without producing JSON text in between, and give the same results. The one accepted difference is that a fractional number read into an integer field is truncated rather than rejected.

There are two methods in this utility class whose job is to turn a Java object that already exists in memory into another typed form. They are the Object overloads `toBean(Object, Class)` and `toList(Object, Class)`. The first calls `gson.fromJson(toJson(jsonString), cls)`. The second calls `gson.fromJson(JsonUtils.toJson(jsonString), new genOfJson(List.class, cls))`. In both, the source object is first written out as a complete JSON string. That string is then fed back to Gson, which tokenizes it character by character and rebuilds the target.

The string is throwaway work. Gson serializes into a writer backed by a growing buffer, then copies that out as a `String`. Then it wraps the string in a reader and lexes every brace, quote, escape and digit again. Number parsing is done twice as well: once from number to text, and once from text back to number. For a map with a handful of entries the cost is modest. For a list of many beans, the intermediate string can be large, and its size grows with the data. These overloads are typically used to reshape payloads that have already been parsed once, often as `Map<String, Object>`, so they sit on request paths and run often.

Gson already has a representation built for this: the `JsonElement` tree. `gson.toJsonTree(src)` runs the same type adapters as `toJson` but writes into a tree of `JsonObject`, `JsonArray` and `JsonPrimitive` nodes instead of text. `gson.fromJson(JsonElement, Class)` and `gson.fromJson(JsonElement, Type)` read such a tree through a tree-backed reader, using the same adapters that would read the text. The tree still allocates nodes. But it skips building the string, escaping characters, lexing, and formatting and reparsing numbers. Primitives keep their `Number`, `String` or `Boolean` value as it is.

So the plan is to route both Object overloads through a tree. `toBean(Object, Class)` builds `JsonElement tree = gson.toJsonTree(jsonString)` and returns `gson.fromJson(tree, cls)`. `toList(Object, Class)` does the same with the existing `new genOfJson(List.class, cls)` as the target type. Only the single `JsonElement` import is new. The method signatures do not change, and neither do the `genOfJson` and `mapOfJson` types. Both `fromJson` calls stay generic in the same way as before, so `toList` still returns `List<T>` without a cast.

I considered two other options. One is to keep the text route but reuse a buffer. That still pays for lexing and does nothing about the double number conversion. The other is to skip conversion when the source is already an instance of the target class. That changes semantics: today the caller always gets a fresh copy built by Gson, and someone may rely on that copy being independent of the source. I also considered passing a `JsonElement` source straight through without calling `toJsonTree`. I am leaving that out. Today such an element is written out under the shared `Gson`'s settings, which do not serialize nulls, so `JsonNull` members are probably dropped on the way. Passing the element through as it is would keep those members and could set fields to null that currently keep their initial value. Running every source through `toJsonTree` keeps it on the same serialization path as before.

Most edge cases stay as they are. Null is one. Today `toJson(null)` yields `"null"`, which parses back to null. With the tree, `toJsonTree(null)` yields `JsonNull.INSTANCE`, and reading that gives null for a bean or a list. Null bean fields are another. The tree writer is probably subject to the same serialize-nulls setting that `toJson` applies to its text writer, so fields that were left out of the text are left out of the tree too, and the target keeps its defaults. Nested objects, collections and maps are handled by the same adapters in both routes. Field names come from the same reflective binding.

The String case in `toList(Object, Class)` needs to be checked. The existing comment says a String passed through this overload is serialized as a JSON string literal, not parsed. With the tree it becomes a `JsonPrimitive` holding that string, which is still not parsed as JSON. Reading a List from it still fails with Gson's `JsonSyntaxException`, because Gson wraps the reader's state error the same way for tree and text readers. The wording of that message may differ slightly, since it comes from a different reader. I am rewording the comment to say the String "becomes a JSON string value". I am also noting there that the conversion goes through a tree, as in `toBean(Object, Class)`. Its point about overload selection by static type stays.

The inline comment in `toBean(Object, Class)` says the object is converted "by serializing it and parsing the result". That stops being true, so it has to be mended. The new comment describes the tree route and the numeric behaviour below. The file's header comment gets one added sentence saying that in-memory conversions go through the tree rather than through JSON text. The rest of that comment, about the ParameterizedType classes, stays accurate.

There is one difference callers could notice, and the task names it. With the text route, a number reaches the target field by reparsing its printed digits. The text reader's integer read checks that the parsed double has no fractional part and throws otherwise. With the tree route, the value comes from the `Number` held in the `JsonPrimitive`, via its `intValue()`-style accessors. That truncates instead of rejecting. A related effect: a `float` source read into a `double` field now keeps the float's binary value instead of the shorter decimal text. Whole-number doubles, which is what a map produced by an earlier Gson parse usually holds, convert to the same integer either way.

Here is an example with the values. Take a map with entries name "a" and level 2.0, passed as Object to `toBean` with `Role.class`. Today the code builds the text {"name":"a","level":2.0}, lexes it, and reads level as 2, since 2.0 has no fraction. With the tree, it builds a `JsonObject` with two members, where level holds the Double 2.0, and the integer read gives 2. Both return a Role with name "a" and level 2. If level were 1.5 instead, today the call throws `JsonSyntaxException`. With the tree it returns a Role with level 1.

A list example: take the `List<Role>` parsed from [{"name":"d"}] and hand it back as Object to `toList` with `Role.class`. The current code writes the string [{"name":"d"}] and reparses it. The new code builds a `JsonArray` holding one `JsonObject` with name "d" and reads that as `List<Role>`. Either way `get(0).name` is "d", and the returned list is a fresh list of fresh Role objects, not the input list.

The other methods stay as they are. `toBean(String, Class)`, `toTBean`, `toList(String, Class)`, `toListMap` and both `toMap` overloads start from text, so a tree adds nothing there. The two `toJson` methods produce text by contract. `RealNameRequest` keeps calling `toJson(map)` and gets the same string.

For tests, the existing round trip of `toList((Object) roles, Role.class)` should still yield "d". A `toBean` from a map of name and level 2.0 should give level 2, and null passed as Object should give null. A String passed as Object to `toList` should still throw `JsonSyntaxException`. A test should also pin the accepted difference, so it is documented rather than accidental: a map with level 1.5 should give level 1 through `toBean(Object, Class)`, while the same value as text through `toBean(String, Class)` is still rejected.

@@ -2,11 +2,13 @@
  * Thin wrappers over one shared Gson instance for turning JSON into beans, lists and maps and
  * back. Generic targets are described by two small ParameterizedType classes: genOfJson for a raw
  * type with one argument, and mapOfJson for Map with given arguments. Gson reads these to build
- * typed collections instead of its default untyped ones.
+ * typed collections instead of its default untyped ones. Conversions from an object that is
+ * already in memory go through Gson's JsonElement tree rather than through JSON text.
  */
 package com.selvaren.sgaxx.app;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.ParameterizedType;
@@ -36,9 +38,12 @@
      * 对象经 JSON 转换为指定类型
      */
     public static <T> T toBean(Object jsonString, Class<T> cls) {
-        // Converts an already parsed object, such as a map, into cls by serializing it and parsing
-        // the result.
-        return gson.fromJson(toJson(jsonString), cls);
+        // Converts an already parsed object, such as a map, into cls. The object is serialized
+        // into a JsonElement tree and the tree is read directly, so no JSON text is built and
+        // then lexed again. A number read into a field of another numeric type is converted from
+        // the in-memory Number, so a fraction aimed at an integer field is truncated.
+        JsonElement tree = gson.toJsonTree(jsonString);
+        return gson.fromJson(tree, cls);
     }
 
 
@@ -75,13 +80,14 @@
     }
 
     /**
-     * A String passed through this Object overload is serialized as a JSON string literal, not
-     * parsed as JSON. The String overload above is chosen only when the argument's static type is
-     * String.
+     * A String passed through this Object overload becomes a JSON string value, not parsed as
+     * JSON. The String overload above is chosen only when the argument's static type is
+     * String. The object is converted through a JsonElement tree, as in toBean(Object, Class).
      */
     public static <T> List<T> toList(Object jsonString, Class<T> cls) {
         //使用GSON
-        return gson.fromJson(JsonUtils.toJson(jsonString), new genOfJson(List.class, cls));
+        JsonElement tree = gson.toJsonTree(jsonString);
+        return gson.fromJson(tree, new genOfJson(List.class, cls));
     }
 
     public static <T> List<Map<String, T>> toListMap(String jsonString, Class<T> cls) {
